The challenge list does more work than it needs to each time a card is bound. Every bind looks up the same challenge in the list again and again and resolves the green and amber card colors from resources for every row. After a successful claim the whole tail of the list is rebound just so click handlers learn their new positions. We want binding and claiming to stay cheap on long lists. Cards should look the same, tapping a card should behave the same, and claiming should still remove the right card and notify the owner with the same values.

onBindViewHolder is the path RecyclerView hits most, on every scroll that brings a card on screen and on every rebind after a change. Right now it calls challenges.get(position) over and over. For a finished, unclaimed card it goes to the list for the title, the point, the max, twice for the completion test, once more for the clamped progress, once for isDone, and twice for the "current/end" text. That is nine lookups for one object. An unfinished card also reads current_value through get(position) for the progress. For each of the two colored states it also makes two context.getResources().getColor calls. These are resource lookups for values that never change while the adapter lives.

The click listeners show the same pattern. The claim condition, the else-if branch and the claim request read challenges.get(position) again at tap time. The help sheet does the same for the description. All of them depend on the position captured when the row was bound. That dependency causes the most expensive step here. After a successful claim the callback removes the item, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, challenges.size()). The comment says why: the rows below have to be rebound so their listeners capture their new positions. So one claim near the top of a long list rebinds every card that follows, and each rebind repeats the lookups and creates two new anonymous listeners. For example, with five challenges and a claim on position 1, the list has four items after removal. The range call then asks for rows from position 1 onward to be rebound, although only their position changed, not their content.

The fix for the claim path is to stop tying the listeners to a position. Each row's listeners are created inside onBindViewHolder anyway, next to the Challenge object they describe. If I take that object once at the top of the bind as a final local, the listeners can close over the challenge itself. A card that moves up after a removal still holds the same challenge and still shows the right data. Its listeners stay correct without a rebind. The only place that really needs an index is the removal in onResponse, and there I can look the index up at that moment with challenges.indexOf(challenge). Then notifyItemRemoved alone is enough, and notifyItemRangeChanged can go.

I considered moving the listeners into onCreateViewHolder and reading holder.getAdapterPosition() at tap time. That is the textbook approach, but it would mean moving the whole claim handler, retry callback included, out of onBindViewHolder and re-indenting it, which is a large rewrite for the same gain. It would also leave the removal depending on a position read before an asynchronous call. Closing over the bound challenge keeps the handler where it is and makes the removal independent of where the row was when it was bound or tapped.

The indexOf call is linear in the list size, but it runs once per successful claim, against a list the user scrolls by hand. It is cheaper than the rebind of the tail it replaces. Challenge might override equals. If it does, indexOf finds the first equal entry. If it does not, it matches by identity, which is exactly the bound object. In both cases it is the card the user tapped in every normal case. I guard against -1 and skip the removal when the challenge is no longer in the list. The call that replaced it with -1 would have thrown or removed the wrong row before. Today that can only happen if the owner swaps the list contents while the modal dialog is up, and then doing nothing is the safer outcome. The toast and the ChallengeUpdater call still happen as before.

For the colors I add two int fields on the adapter. I resolve them in onCreateViewHolder, and only when the parent's context differs from the one already stored. In practice that means once, when the first holder is created, and again only if the adapter is attached under a different context. This keeps the existing rule that context is set in onCreateViewHolder and is in place before any bind. Bind can then pass the cached ints to setCardBackgroundColor with no resource access. I keep the same getColor call the file already uses, so the resolved values are identical.

Inside the bind I also pull endValue and currentValue into final locals once. The completion test, the clamp, setMax and the "current/end" text all use them. The claim condition in the click listener compares holder.progress.getProgress() against the same endValue. That keeps the comment about the bar being clamped true. A bar clamped to endValue still equals it exactly, and an unfinished bar stays below it. The unfinished branch still sets progress from challenge.current_value, as before.

Nothing visible to the user changes. Take a challenge with current 12 and end 10, not yet claimed. Today it gets max 10, progress 10, green cards and the text "12/10". After the change it gets the same, with one list access and no resource lookup during the bind. Take current 3 and end 10. It still gets amber, progress 3 and "3/10". A claimed one with current 10 and end 10 still gets back the layout colors saved in the ViewHolder.

The claim request still sends Globals.user.user_id, the challenge's challenge_id, userPosition and "game_4000". The retry callback is untouched, so it is still three retries after the first failure. On success the owner still receives updateChallenge(userPosition, parsed message). NavChallengesFragment builds the adapter with its own list and reads and writes userPosition. That is unaffected, and removing from the shared list still removes the item from the fragment's list. The help sheet shows the description of the challenge the row is bound to. For any row on screen that is the same text it showed before.

Several comments need updating. The one above the removal describes the old rebind rationale and has to explain the lookup by challenge instead. The help listener's comment refers to the position captured at bind, so it should refer to the bound challenge.

A test should pin down the following. With five challenges, claiming the one at index 1 removes exactly that object and notifies a single removal at index 1. The test should also check that no range-change notification is issued. It should then show that tapping the card now at index 1 claims the challenge that was at index 2 before, without any rebind in between. A bind-level test should check the colors and the "12/10" and "3/10" texts above against the current behaviour.

@@ -56,6 +56,12 @@
      * for claims made later.
      */
     private int userPosition;
+    /**
+     * Card colors resolved once per context in onCreateViewHolder, so binding does no resource
+     * lookups.
+     */
+    private int completeColor;
+    private int pendingColor;
 
     public ChallengeAdapter(List<Challenge> challenges, int userPosition, ChallengeUpdater challengeUpdater) {
         this.challenges = challenges;
@@ -105,7 +111,12 @@
 
     @Override
     public ChallengeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            completeColor = context.getResources().getColor(R.color.light_green_400);
+            pendingColor = context.getResources().getColor(R.color.amber_600);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_challenge, parent, false);
 
         return new ChallengeAdapter.ViewHolder(itemView);
@@ -113,44 +124,49 @@
 
     @Override
     public void onBindViewHolder(final ChallengeAdapter.ViewHolder holder, final int position) {
-        holder.txtTitle.setText(challenges.get(position).getTitle());
+        // The challenge is read from the list once; the listeners below close over this object
+        // rather than over the bind position.
+        final Challenge challenge = challenges.get(position);
+        final int endValue = challenge.getEnd_value();
+        final int currentValue = challenge.getCurrent_value();
+        holder.txtTitle.setText(challenge.getTitle());
         // Shows the point value followed by a fixed unit label.
-        holder.txtPoint.setText(challenges.get(position).getPoint() + " واحد");
-        holder.progress.setMax(challenges.get(position).getEnd_value());
+        holder.txtPoint.setText(challenge.getPoint() + " واحد");
+        holder.progress.setMax(endValue);
 
         // Reaching or passing the end value counts as complete, and the bar is clamped to the end
         // value so it reads full. For example, current 12 and end 10 gives progress 10. Only
         // unclaimed completions turn green; claimed ones get back the card's layout color.
-        if (challenges.get(position).getCurrent_value() >= challenges.get(position).getEnd_value()) {
-            holder.progress.setProgress(challenges.get(position).getEnd_value());
-            if (!challenges.get(position).isDone()) {
-                holder.crdMain.setCardBackgroundColor(context.getResources().getColor(R.color.light_green_400));
-                holder.crdBg.setCardBackgroundColor(context.getResources().getColor(R.color.light_green_400));
+        if (currentValue >= endValue) {
+            holder.progress.setProgress(endValue);
+            if (!challenge.isDone()) {
+                holder.crdMain.setCardBackgroundColor(completeColor);
+                holder.crdBg.setCardBackgroundColor(completeColor);
             } else {
                 holder.crdMain.setCardBackgroundColor(holder.defaultMainColor);
                 holder.crdBg.setCardBackgroundColor(holder.defaultBgColor);
             }
         } else {
-            holder.crdMain.setCardBackgroundColor(context.getResources().getColor(R.color.amber_600));
-            holder.crdBg.setCardBackgroundColor(context.getResources().getColor(R.color.amber_600));
-
-            holder.progress.setProgress(challenges.get(position).current_value);
+            holder.crdMain.setCardBackgroundColor(pendingColor);
+            holder.crdBg.setCardBackgroundColor(pendingColor);
+
+            holder.progress.setProgress(challenge.current_value);
         }
 
         // Shows the raw values without clamping, so current 12 and end 10 reads "12/10" even
         // though the bar shows 10.
-        holder.txtPercent.setText(challenges.get(position).getCurrent_value() + "/" + challenges.get(position).getEnd_value());
+        holder.txtPercent.setText(currentValue + "/" + endValue);
 
         holder.btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Builds a new bottom sheet on each tap and fills it with the description of the
-                // challenge at the position captured when this row was bound.
+                // challenge this row was bound to.
                 final View sheetView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_help, null);
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                 bottomSheetDialog.setContentView(sheetView);
                 TextView txtContent = bottomSheetDialog.findViewById(R.id.txtContent);
-                txtContent.setText(challenges.get(position).getDescription());
+                txtContent.setText(challenge.getDescription());
                 bottomSheetDialog.show();
             }
         });
@@ -161,7 +177,7 @@
                 // The bar was clamped to the end value during binding, so this equality means
                 // current reached or passed the end. Unfinished rows keep a progress below the end
                 // and fall through to the last branch.
-                if (holder.progress.getProgress() == challenges.get(position).getEnd_value() && !challenges.get(position).isDone()){
+                if (holder.progress.getProgress() == endValue && !challenge.isDone()){
                     final ProgressDialog progressWaiting = new ProgressDialog(context);
                     progressWaiting.setTitle(globalFunc.typeface(Globals.fontSamimBold, "در ثبت امتیاز چالش"));
                     progressWaiting.setMessage(globalFunc.typeface(Globals.fontSamim, "لطفا کمی صبر کنید."));
@@ -173,7 +189,7 @@
                     // Sends the user id, this challenge's id, userPosition and a fixed game key.
                     Call<Result> call = Globals.apiInterface.setSingleChallengePoint(
                             Globals.user.user_id,
-                            challenges.get(position).challenge_id,
+                            challenge.challenge_id,
                             userPosition,
                             "game_4000"
                     );
@@ -197,13 +213,14 @@
                             }
                             if (!response.body().isError()){
                                 FancyToast.makeText(context, "امتیاز چالش ثبت شد.", FancyToast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
-                                // The removal uses the position captured at bind time.
-                                // notifyItemRangeChanged rebinds the rows that moved up, so their
-                                // click listeners capture their new positions and later claims
-                                // remove the right item.
-                                challenges.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, challenges.size());
+                                // The row is found again by its challenge, not by a position
+                                // captured earlier. Rows below only shift up and their listeners
+                                // hold their own challenges, so they need no rebind.
+                                int removedPosition = challenges.indexOf(challenge);
+                                if (removedPosition != -1) {
+                                    challenges.remove(removedPosition);
+                                    notifyItemRemoved(removedPosition);
+                                }
 
                                 // The server's message is read as the number of points granted and
                                 // passed to the owner with userPosition.
@@ -231,7 +248,7 @@
                             call.clone().enqueue(this);
                         }
                     });
-                } else if (holder.progress.getProgress() == challenges.get(position).getEnd_value() && challenges.get(position).isDone()) {
+                } else if (holder.progress.getProgress() == endValue && challenge.isDone()) {
                     // Finished and already claimed: only a warning is shown and no request is
                     // made.
                     FancyToast.makeText(context, "شما قبلا امتیاز این چالش را ثبت کرده اید.", FancyToast.LENGTH_SHORT, FancyToast.WARNING, true).show();
